A user-property record carries its trigger timestamp, time to live, trigger timeout, creation time and active flag, but nothing tells a holder whether those limits have run out at a given moment. Every caller has to redo the same time arithmetic, and could get the sign, overflow or "zero means no limit" rules wrong. The record should answer both questions itself, for any supplied current time, without changing what goes into the parcel.

Today the class only stores values, checking the app id and turning an empty origin into null in the first constructor, and writes them out. It holds triggerTimestamp, timeToLive, triggerTimeout, creationTimestamp and active as final fields, and writeToParcel serialises them under ids 2 to 19. The class has no behaviour beyond that, so any code that wants to know whether an active property has outlived its time to live, or whether a pending one has waited too long for its trigger, has to pull the fields out and work it out again. These two questions come straight from the record's own fields, which is why the record is the natural place to answer them.

I plan two read-only query methods that take the current time as an argument rather than reading a clock. That keeps the class free of any time source and makes it easy to test. isTimeToLiveElapsed(now) answers only for active properties with a positive timeToLive, measured from triggerTimestamp. isTriggerTimedOut(now) answers only for properties that are not yet active with a positive triggerTimeout, measured from creationTimestamp. A limit of zero or less means no limit, so both methods return false in that case instead of reporting an immediate lapse. I compare now minus the start time against the limit, not the start time plus the limit against now. That way a very large limit such as Long.MAX_VALUE cannot overflow into a negative deadline when timestamps are non-negative.

I deliberately leave the stored expired flag out of the calculation. The first constructor fills expired from an argument named mTriggered, so the flag's meaning depends on which constructor built the instance. Folding it in would make the answer inconsistent between the two paths. The methods work only on the stored fields, so they give the same result whichever constructor was used. The caveat is that the second constructor takes creationTimestamp from its mTimedOutTime argument, and callers of that constructor probably have to keep passing the real creation time there for the trigger timeout to be measured correctly.

Examples: for an active record with triggerTimestamp 1000 and timeToLive 500, isTimeToLiveElapsed(1499) gives false and isTimeToLiveElapsed(1500) gives true, because the boundary is inclusive. The same record gives false from isTriggerTimedOut at any time, since it is already active. For an inactive record with creationTimestamp 200 and triggerTimeout 0, isTriggerTimedOut(10_000) gives false. With triggerTimeout 300 it gives true from now 500 onward. Under the present code none of this is available, and each caller has to compute it.

Nothing else changes. No field, constructor, parcel id or write order is touched, so the creator and the service stub that read these records keep getting the same bytes. I also extend the class header comment so it mentions the two queries. Tests should pin the inclusive boundary, the "zero or negative means never" rule for both limits, the active and inactive gating, and a timeToLive of Long.MAX_VALUE returning false rather than overflowing.

@@ -2,7 +2,9 @@
  * Holds one user-property record, with its trigger, timeout and state details, for passing between
  * processes as a safe parcel. All fields are final and are set only by the two constructors, and
  * writeToParcel writes them under ids 2 to 19. The constructors differ in argument order: the
- * first takes the creation time fourth, and the second takes the value fourth.
+ * first takes the creation time fourth, and the second takes the value fourth. Two read-only
+ * queries report, for a caller-supplied current time, whether the time to live or the trigger
+ * timeout has run out; they do not affect what is written to the parcel.
  */
 package com.google.android.gms.measurement.config;
 
@@ -85,6 +87,29 @@
         this.packageName = mPackageName;
     }
 
+    /**
+     * Returns whether an active property's time to live has run out at the given time, measured
+     * from triggerTimestamp. A timeToLive of zero or less means the property never lapses.
+     */
+    public final boolean isTimeToLiveElapsed(long now) {
+        if (!this.active || this.timeToLive <= 0) {
+            return false;
+        }
+        return now - this.triggerTimestamp >= this.timeToLive;
+    }
+
+    /**
+     * Returns whether a property that is not yet active has waited past its trigger timeout at
+     * the given time, measured from creationTimestamp. A triggerTimeout of zero or less means it
+     * waits indefinitely.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        if (this.active || this.triggerTimeout <= 0) {
+            return false;
+        }
+        return now - this.creationTimestamp >= this.triggerTimeout;
+    }
+
     @Override
     public final void writeToParcel(Parcel param1, int param2) {
         int localInt2 = SafeParcelWriter.beginObjectHeader( param1);
